The video details screen is drawn from the copy of the video passed in the arguments, and when the full info arrives only the cast is drawn again. Title, tags, description, film crew, poster and trailer button keep the old values, and a video that only the full info marks as part of a series never gets its Seasons tab. An empty fetched cast also leaves the old actors listed without a heading. The screen should follow the fetched info in all these places, without moving the user off the tab they are reading.

The screen works with two versions of the same video. The first is the argument copy, which `initView` draws as soon as the view exists. The second arrives through `viewModel.video`, whose observer stores it in the `video` field. After that assignment the observer calls only `initCast`, and its comment says openly that title, tags and other texts keep the values from the argument copy. So the field and the screen disagree from the moment the fetch completes.

The disagreement matters because click handlers read the field when they run, while the views show what was true earlier. Suppose the argument has a null `trailer` and the fetched video has one. Under the present lines `btnTrailer` is hidden in `initView` and nothing shows it afterwards, although `video.trailer` is filled by then. With the new lines the button becomes visible once the fetch arrives. In the opposite case, a trailer that is gone from the fetched info hides the button.

The texts behave the same way. If the argument has an empty `film_crew` and the fetched video has "Director: A", the crew pane stays empty today, because the text is assigned only in `initView`. After the change the observer runs the same assignment again with the fetched object, and the pane shows "Director: A". The title follows the same path.

The simplest remedy is to move the drawing out of `initView` into one function, `showDetails`, and to call it from both places. Calling `initView` itself from the observer is the tempting shortcut, but that function also creates the `ProgressDialog` and requests the related videos. Repeating it would replace a dialog that may be open, so the later `dismiss` would reach the wrong instance, and it would send the related-videos request a second time. I therefore leave those two steps in `initView` and move only the drawing.

Another option is to wait for the fetch before drawing anything. That would leave the screen blank on a slow connection and permanently bare when the request fails, whereas the argument copy gives the user something useful at once. Drawing twice with the same code keeps that benefit and lets the later values win.

Drawing twice brings one cost, which is the poster. Loading the same image again could make it flicker, and the observer also runs again when the view is recreated, since it is registered on each new `viewLifecycleOwner`. For this reason `showDetails` takes the previously drawn video and calls `loadImage` only when there is none or when `thumbs.original` differs. Setting the texts again is cheap, so they need no such comparison.

The trailer button needs more care than a visibility switch. When there is no trailer, the present code sets the start margin of `btnMovie` to 0 so that it sits flush, and this overwrites the value from the layout. If a trailer turns up later, showing the button alone would leave the two buttons touching. I read the margin once in `initView`, before anything can change it, and keep it in `movieButtonMargin`. If the layout gives 16 pixels, the margin goes from 16 to 0 for the argument without a trailer and back to 16 for the fetched video with one. Assigning `layoutParams` back makes the button request a new layout, which is necessary because the view may already be on screen.

The tabs are the larger part. `initTabs` decides once, from the argument, whether `series_id` is positive, and only then adds the Seasons tab and calls `initSeasons`. With an argument `series_id` of 0 and a fetched value of 7, the user today sees three tabs and no season list is requested. The new `addSeasonsTab` holds that decision and can run at either moment. With the same values it does nothing during setup, and when the fetch arrives it inserts the tab at position 0 and requests the seasons for 7.

When that happens late, the user may already be reading the description or the reviews, so the new tab must not take the selection. `TabLayout.addTab` with a position selects the tab only if the bar is empty, which suits both moments. For a known series the Seasons tab enters an empty bar and becomes the starting tab as before, while a late one slips in front unselected. The tab that was selected then moves one position to the right, so I select it again to bring the indicator along. This counts as a reselection, and the listener's `onTabReselected` is empty, so the visible pane does not change.

The function also has to be safe to repeat, because the observer can deliver the stored video again to a kept view whose tabs already exist. It returns early when the first tab already carries the Seasons title. I do not remove the tab if the fetched `series_id` is 0 while the argument had a positive one. A season list may already be in use at that point, and taking away the pane the user is in would be worse than keeping it.

The existing pane switching spells out the visibility of four views in six places, twice for the starting state and four times in the listener. Since the starting pane now depends on whichever tab ends up first, I would rather have one function than another copy of the block. `showPane` lists the panes in the order of `tabTitles` and shows the one whose title matches. Matching by text remains right, because positions shift when Seasons is absent, and even more so now that the tab can appear later. The order of `tabTitles` now has to match the order of the panes, so its comment must say so.

`initCast` has a gap that fits the same purpose. When the fetched cast is null or empty, it hides the heading, but the list keeps the adapter built from the argument. An argument with two actors followed by an empty fetched cast leaves two names under no heading. Setting the adapter of `recyclerViewCast` to null in that branch clears them.

One assumption needs checking. The full info is probably a superset of what the lists pass in, so it should be safe to read its `thumbs` and its texts. If the endpoint leaves one of these fields out, the second drawing would blank it or fail on a missing value, where today the old value stays. This is worth confirming against a real response before the change goes out.

Tests already reach this screen through a `details` helper on `MainActivity` that returns the fragment, so new cases can probably start there. They should open a video whose fetched info differs from the argument and check the title, the crew text and the trailer button, including the restored margin. A second case should go from `series_id` 0 to a positive value with the reviews tab open, and expect four tabs, Seasons first, with reviews still selected and visible. Recreating the view should still give a single Seasons tab, and an empty fetched cast should leave no actors in the list.

@@ -4,7 +4,8 @@
  * with buttons to play, view the trailer, rate, add to favorites and share. Setup methods ask the
  * LoadViewModel to fetch seasons, full info, reviews and related videos, and the observers
  * registered in initViewModel fill the views when each result arrives. The video field is the
- * state they share: it starts as the argument copy and is replaced by the fetched info. A tab bar
+ * state they share: it starts as the argument copy and is replaced by the fetched info, which is
+ * then drawn over the first values. A tab bar
  * switches which of four content panes is visible, and the play button leads to the player or to a
  * sign-in, subscription or purchase screen.
  */
@@ -61,8 +62,9 @@
      */
     private lateinit var video: Video
     /**
-     * The order matters: index 0 (Seasons) is only added for series, and the tab listener finds
-     * the selected pane by comparing a tab's text with these entries. The titles are Seasons,
+     * The order matters: it is the order of the tabs and also of the panes in showPane, which
+     * finds the selected pane by comparing a tab's text with these entries. Index 0 (Seasons) is
+     * only added for series, see addSeasonsTab. The titles are Seasons,
      * Description, Film crew and Reviews.
      */
     private val tabTitles = arrayOf("Сезоны", "Описание", "Cъемочная группа", "Отзывы")
@@ -78,6 +80,11 @@
      */
     private var newRate = 0
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Start margin that the layout gives the movie button. It is 0 on screen while there is no
+     * trailer, and this value is put back when the fetched info brings one.
+     */
+    private var movieButtonMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,33 +128,18 @@
     }
 
     private fun initTabs() {
-        // A positive series_id marks an episode of a series; only then is the Seasons tab added
-        // first and the season list requested.
-        if (video.series_id > 0) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[0]))
-
-            initSeasons()
-
-            // The listener is attached only after the tabs are added, so the first tab's automatic
-            // selection never reaches it; these lines set the starting pane by hand to match that
-            // tab.
-            requireView().findViewById<LinearLayout>(R.id.viewSeasons).visible()
-            requireView().findViewById<TextView>(R.id.textDesc).gone()
-            requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-            requireView().findViewById<TextView>(R.id.textDesc).visible()
-            requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-        }
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[1]))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[2]))
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabTitles[3]))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        // For a known series the Seasons tab goes into the empty bar first and becomes the
+        // starting tab.
+        addSeasonsTab()
+        for (title in tabTitles.drop(1)) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+
+        // The listener is attached only after the tabs are added, so the first tab's automatic
+        // selection never reaches it; the starting pane is set by hand to match that tab.
+        showPane(tabLayout.getTabAt(0)?.text)
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -161,37 +153,52 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Panes are chosen by tab text rather than position, because the Seasons tab is
                 // missing for non-series videos and positions shift.
-                val title = tab!!.text
-
-                when {
-                    title == tabTitles[0] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).visible()
-                        requireView().findViewById<TextView>(R.id.textDesc).gone()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-                    }
-                    title == tabTitles[1] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-                        requireView().findViewById<TextView>(R.id.textDesc).visible()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-                    }
-                    title == tabTitles[2] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-                        requireView().findViewById<TextView>(R.id.textDesc).gone()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).visible()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).gone()
-                    }
-                    title == tabTitles[3] -> {
-                        requireView().findViewById<LinearLayout>(R.id.viewSeasons).gone()
-                        requireView().findViewById<TextView>(R.id.textDesc).gone()
-                        requireView().findViewById<LinearLayout>(R.id.viewCrew).gone()
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewReview).visible()
-                    }
-                }
-            }
-
-        })
+                showPane(tab!!.text)
+            }
+
+        })
+    }
+
+    /**
+     * Shows the pane that belongs to the tab with this title and hides the other three. The panes
+     * are listed in the order of tabTitles.
+     */
+    private fun showPane(title: CharSequence?) {
+        val panes = listOf<View>(
+            requireView().findViewById<LinearLayout>(R.id.viewSeasons),
+            requireView().findViewById<TextView>(R.id.textDesc),
+            requireView().findViewById<LinearLayout>(R.id.viewCrew),
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewReview)
+        )
+
+        panes.forEachIndexed { index, pane ->
+            if (title == tabTitles[index]) {
+                pane.visible()
+            } else {
+                pane.gone()
+            }
+        }
+    }
+
+    /**
+     * Puts the Seasons tab in front and requests the season list when the video belongs to a
+     * series, which a positive series_id marks. Does nothing if the tab is already there, so it
+     * can run again each time the fetched info arrives.
+     */
+    private fun addSeasonsTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (video.series_id <= 0 || tabLayout.getTabAt(0)?.text == tabTitles[0]) {
+            return
+        }
+
+        // A tab added at a position is selected only when the bar is empty, so a late Seasons tab
+        // does not take the user away from the open pane.
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]), 0)
+        // The selected tab may have moved one place to the right; selecting it again brings the
+        // indicator along.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
+
+        initSeasons()
     }
 
     private fun initSeasons() {
@@ -421,20 +428,43 @@
         // initialized.
         progressDialog = ProgressDialog(requireActivity())
 
+        // Read before showDetails can set the margin to 0.
+        movieButtonMargin =
+            (requireView().findViewById<Button>(R.id.btnMovie).layoutParams as LinearLayout.LayoutParams).marginStart
+
+        showDetails(null)
+        // Related videos come from the first category of the video, and the current videoid is
+        // sent along with it.
+        getVideos()
+    }
+
+    /**
+     * Draws the video field into the views. Runs first with the argument copy and again with the
+     * fetched info; previous is the video drawn before, or null the first time.
+     */
+    private fun showDetails(previous: Video?) {
+        val btnTrailer = requireView().findViewById<Button>(R.id.btnTrailer)
+        val btnMovie = requireView().findViewById<Button>(R.id.btnMovie)
+        val movieParams = btnMovie.layoutParams as LinearLayout.LayoutParams
+
         // With no trailer, the trailer button is hidden and the movie button's start margin is set
-        // to 0 so it sits flush.
+        // to 0 so it sits flush; with one, the margin from the layout is put back.
         if (video.trailer.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btnTrailer).gone()
-            (requireView().findViewById<Button>(R.id.btnMovie).layoutParams as LinearLayout.LayoutParams).marginStart =
-                0
+            btnTrailer.gone()
+            movieParams.marginStart = 0
         } else {
-            requireView().findViewById<Button>(R.id.btnTrailer).visible()
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageView).loadImage(
-            requireContext(),
-            video.thumbs.original
-        )
+            btnTrailer.visible()
+            movieParams.marginStart = movieButtonMargin
+        }
+        btnMovie.layoutParams = movieParams
+
+        // The poster is loaded again only when its address changed, so it does not flicker.
+        if (previous == null || previous.thumbs.original != video.thumbs.original) {
+            requireView().findViewById<ImageView>(R.id.imageView).loadImage(
+                requireContext(),
+                video.thumbs.original
+            )
+        }
 
         requireView().findViewById<TextView>(R.id.textTitle)
             .text = video.title
@@ -454,10 +484,6 @@
         requireView().findViewById<TextView>(R.id.textCrew).text = video.film_crew
 
         setDescription()
-        // Related videos come from the first category of the video, and the current videoid is
-        // sent along with it.
-        getVideos()
-
         initCast()
     }
 
@@ -469,11 +495,13 @@
     }
 
     private fun initViewModel() {
-        // Only the cast list is rebuilt from the fetched video; title, tags and other texts keep
-        // the values drawn from the argument copy in initView.
+        // The fetched video replaces the argument copy both in the field and on screen, and it may
+        // be the first to tell that the video belongs to a series.
         viewModel.video.observe(viewLifecycleOwner, {
+            val previous = video
             video = it
-            initCast()
+            showDetails(previous)
+            addSeasonsTab()
         })
 
         viewModel.videos.observe(viewLifecycleOwner, {
@@ -543,10 +571,11 @@
 
     private fun initCast() {
         val cast = video.cast
-        // A null or empty cast hides the actors heading; the cast list is then left with whatever
-        // adapter it had.
+        // A null or empty cast hides the actors heading and clears the list, which may still hold
+        // the actors of the argument copy.
         if (cast == null || cast.isEmpty()) {
             requireView().findViewById<TextView>(R.id.textActors).gone()
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewCast).adapter = null
         } else {
             requireView().findViewById<TextView>(R.id.textActors).visible()
 
